The Me tab test checks every link button's full address only at the default exam level. After switching to level 1 it looks at just the materials and outline pages, and only at how their addresses end. The other five pages are assumed not to depend on the level, but nothing checks that.

The failure case taps a single button with the server down. No test starts the app with a level already stored.

Every link button should be checked in full at both levels, and each should fail on its own when the server is unreachable. A level saved before start should also be honoured, so a stale or leaking level cannot go unnoticed.

Today the logged-out test builds a local table of seven rows, each holding a button id, the expected title extra and a page slug. Two slugs, materials-wps and outline-wps, carry the level suffix for the default level. It loops over that table, calls linkOf for each button and compares the title and the whole url against UrlConfig.host + "web/" + slug + ".html". It then calls UserPrefs.setLevel(ctx, 1) and taps only fragment5_receive_data and fragment5_exam_outline again. For those two it asserts just that the url endsWith materials-ms.html or outline-ms.html.

The comment there says the other rows do not depend on the level, so only these two are checked again. That is a claim about the app, and the test takes it on trust. Suppose the fragment wrongly appended the level suffix to the score page after a level change. Or suppose it built the materials url from a different host once the level changed. The present checks would pass either way, because endsWith ignores the prefix and the five other buttons are never tapped at level 1. For example, a materials url of "http://elsewhere/web/materials-ms.html" satisfies endsWith("materials-ms.html") today. A full equality against UrlConfig.host + "web/materials-ms.html" would reject it.

The table is the natural thing to reuse. Rather than copy it for level 1, I turn it into a private static method, links(String level). It returns the same seven rows, with the materials and outline slugs built as "materials-" + level and "outline-" + level. links("wps") gives exactly the rows the test has now, and links("ms") gives the level-1 expectations. The other five rows are identical in both, which is precisely the claim the comment makes, now written down as expectations.

The loop body moves into a helper, assertLinks(Activity, String[][]). It taps each button through linkOf and compares the title and the full url. With that, the logged-out test reads as: check the header, assertLinks at links("wps"), set level 1, assertLinks at links("ms"). The comment that excused skipping the other rows becomes false, so I rewrite it. The new wording says every row is checked again so that a leak into another page is caught.

The end of that test still needs the outline intent, because it starts BaseWebActivity with it and compares the WebView's last loaded url. So I tap the outline button once more after the level-1 sweep. While there I tighten its check from endsWith to equality with UrlConfig.host + "web/outline-ms.html". That only sharpens the assertion. The WebView comparison below still reads outline.getStringExtra("url"), so it is unchanged.

I considered giving linkOf a level parameter and having it set the preference itself. That mixes two concerns, since linkOf is also the single place that waits for the asynchronous start and asserts the BaseWebActivity class. Keeping the level in UserPrefs.setLevel calls in the test body leaves linkOf as it is. It also keeps the order of preference writes and taps visible in each test.

The failure test stops the server and taps only fragment5_query_results. Every link button makes a request before starting its page, so each one has its own failure path, and a button that swallowed the error would go unnoticed. I loop over the button ids from links("wps"). For each I call ShadowToast.reset() first, then click, wait until lastToast equals the data-error text, and assert that getNextStartedActivity is null. The reset matters for the same reason the market test gives. All taps show the same text, so without clearing, the second button's wait would succeed on the first button's toast even if the second showed nothing.

There is also a gap in timing. Both existing level checks change the level after the tab is open. None shows that a level stored before the app starts is honoured on the first tap. I add a test that calls UserPrefs.setLevel(ctx, 1), opens the tab logged out, and runs assertLinks with links("ms"). Writing to ctx before startApp is already done in the logged-in header test with setUserName, so that ordering is known to work here.

Edge cases are limited. linkOf uses peek inside idleUntil and then started, so the queue is consumed one intent per tap. assertLinks tapping seven buttons in a row relies on the same pattern as the original loop. In the failure loop the idleUntil lambda does not capture the loop variable, so the enhanced for needs no extra local. The class header says the failing tap ends in a toast and starts nothing. I extend it to say this holds for every link button and that links are checked at both levels, so it stays accurate.

Taken together, the tests should pin down four things. Every link button's title and exact url at the default level and at level 1. That the five level-independent pages keep their slugs after a level change. That each link button shows the data error and starts nothing when the server is down. That a level saved before launch reaches the urls.

@@ -5,7 +5,9 @@
  * startApp and then selects the tab, so all assertions read the screen or the intent queue of that
  * one main activity. Link buttons make a request before they start their page, so their intents
  * are awaited with idleUntil instead of being read at once. With the test server stopped, the same
- * tap ends in a toast and starts nothing.
+ * tap ends in a toast and starts nothing, for every link button. Every link is checked in full both
+ * at the default level and at level 1, whether the level is changed with the tab open or stored
+ * before the app starts.
  */
 package com.dalvalia.wpsoffice.pages;
 
@@ -52,6 +54,27 @@
         return page;
     }
 
+    /**
+     * The Me tab's link buttons as rows of button id, expected title extra and page slug. The
+     * materials and outline slugs depend on the exam level, so their suffix is passed in: "wps" at
+     * the default level and "ms" at level 1. The other rows are the same at every level.
+     */
+    private static String[][] links(String level) {
+        return new String[][] {{"fragment5_query_results", "成绩查询", "score"}, {"fragment5_query_certificate", "证书查询", "certificate"},
+                {"fragment5_certificate_direct_mail", "证书直邮", "certificate-post"}, {"fragment5_performance_analysis_report", "成绩分析报告", "report"},
+                {"fragment5_receive_data", "领取资料", "materials-" + level}, {"fragment5_computer_download", "电脑下载", "computer-download"},
+                {"fragment5_exam_outline", "考试大纲", "outline-" + level}};
+    }
+
+    /** Taps every link button in turn and checks the title and full url of the page each opens. */
+    private void assertLinks(Activity main, String[][] links) {
+        for (String[] link : links) {
+            Intent page = linkOf(main, link[0]);
+            assertEquals(link[1], page.getStringExtra("title"));
+            assertEquals(UrlConfig.host + "web/" + link[2] + ".html", page.getStringExtra("url"));
+        }
+    }
+
     @Test
     public void loggedInHeaderRefreshesTheProfile() throws Exception {
         // A name is stored before login; the header must still come to show the logged-in account
@@ -66,24 +89,15 @@
     public void loggedOutHeaderAndLinkButtonsOpenTheirWebPageByLevel() throws Exception {
         Activity main = openMeTab(false);
         assertTrue(screenText().contains("[点击登录] [登录后可保存考试成绩和学习记录]"));
-        // Each row holds the button id, the expected title extra and the page slug. At the default
-        // level the level-dependent slugs end in -wps; for example, the outline button must ask
-        // for host + "web/outline-wps.html".
-        String[][] links = {{"fragment5_query_results", "成绩查询", "score"}, {"fragment5_query_certificate", "证书查询", "certificate"},
-                {"fragment5_certificate_direct_mail", "证书直邮", "certificate-post"}, {"fragment5_performance_analysis_report", "成绩分析报告", "report"},
-                {"fragment5_receive_data", "领取资料", "materials-wps"}, {"fragment5_computer_download", "电脑下载", "computer-download"},
-                {"fragment5_exam_outline", "考试大纲", "outline-wps"}};
-        for (String[] link : links) {
-            Intent page = linkOf(main, link[0]);
-            assertEquals(link[1], page.getStringExtra("title"));
-            assertEquals(UrlConfig.host + "web/" + link[2] + ".html", page.getStringExtra("url"));
-        }
-        // Level 1 switches the materials and outline pages to their -ms slugs, and the other rows
-        // do not depend on the level, so only these two are checked again.
+        // At the default level the level-dependent slugs end in -wps; for example, the outline
+        // button must ask for host + "web/outline-wps.html".
+        assertLinks(main, links("wps"));
+        // Level 1 switches the materials and outline pages to their -ms slugs. Every row is checked
+        // again, so a level change that leaked into another page would be caught too.
         UserPrefs.setLevel(ctx, 1);
-        assertTrue(linkOf(main, "fragment5_receive_data").getStringExtra("url").endsWith("materials-ms.html"));
+        assertLinks(main, links("ms"));
         Intent outline = linkOf(main, "fragment5_exam_outline");
-        assertTrue(outline.getStringExtra("url").endsWith("outline-ms.html"));
+        assertEquals(UrlConfig.host + "web/outline-ms.html", outline.getStringExtra("url"));
 
         // Starting the web screen with the exact intent the button produced shows that the url
         // extra reaches the WebView unchanged.
@@ -98,9 +112,14 @@
         // The server is stopped only after the tab is up, so the link request fails but the app
         // start does not.
         server.stop();
-        click("fragment5_query_results");
-        idleUntil(() -> "获取数据失败，请稍后重试".equals(lastToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every link button makes its own request, so each must fail on its own. The toast is
+        // cleared before each tap so that one tap's toast cannot stand in for the next.
+        for (String[] link : links("wps")) {
+            ShadowToast.reset();
+            click(link[0]);
+            idleUntil(() -> "获取数据失败，请稍后重试".equals(lastToast()));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -147,4 +166,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + UrlConfig.shareUrl));
     }
+
+    @Test
+    public void aLevelStoredBeforeStartIsUsedByEveryLink() throws Exception {
+        // The level is written before the app starts, so the tab must read it from prefs on the
+        // first tap and not only notice changes made while it is open.
+        UserPrefs.setLevel(ctx, 1);
+        Activity main = openMeTab(false);
+        assertLinks(main, links("ms"));
+    }
 }
